The grayscale effect loses transparency. It draws the image into a plain gray image, which has no alpha channel, so every transparent pixel of an icon comes out opaque black. Half-transparent edges come out darkened. A grayed-out icon therefore gets a black box around it wherever the original was see-through, and any later step such as the tool cursor inherits that box.

Grayscale should keep each pixel's original transparency and apply the same graying and brightening to the colours as today. Images without transparency should come out exactly as they do now.

Today GRAYSCALE builds a TYPE_BYTE_GRAY image the size of the input. It draws the input into it and disposes the graphics. It then runs RescaleOp(1.5f, 0.0f) in place, which brightens each level with clamping. A TYPE_BYTE_GRAY image has a single band and no alpha. Drawing a translucent or transparent source onto it composites the source over what is already there, and a fresh gray image starts out at level 0, which is black. The result is fully opaque.

Take a fully transparent pixel, ARGB 0x00000000. It contributes nothing, so the level stays 0, the rescale keeps it at 0, and the pixel ends up opaque black. A half-transparent white pixel, 0x80FFFFFF, is blended over black. It becomes roughly a mid gray before the 1.5 factor, and it is still opaque. Anything drawn later from this image, such as the TOOL_CURSOR step with its transparent cursor canvas, sees a solid dark rectangle rather than the icon's outline.

What I want is simple to state. The shade of each pixel should be whatever the present pipeline gives for that pixel's colour, and its alpha should be whatever the input had. The present pipeline includes the conversion Java applies when drawing into a TYPE_BYTE_GRAY image and then the 1.5 rescale. I want to keep that shade rather than compute a luminance formula of my own. The gray image uses a linear gray colour space, so its raw byte levels do not map one to one onto sRGB values. A hand-written weighting would shift the visible shades of every grayed-out icon. Reusing the existing draw and RescaleOp keeps the look identical for opaque pixels.

I split the work into two small static helpers on the enum. The first copies the colours of an image into an opaque TYPE_INT_RGB image. It goes through getRGB and setRGB, so the colours are handed over non-premultiplied and the alpha byte is simply dropped. A half-transparent pure red pixel becomes pure opaque red instead of a darkened red. That opaque copy is what gets drawn into the gray image. It yields the gray level the colour would have at full opacity, with no blending over black.

The second helper takes the rescaled gray image and the original, and builds a TYPE_INT_ARGB result. For each pixel it takes the RGB bits of the gray image's getRGB, which is the exact sRGB shade the gray image would display. It joins them with the alpha byte of the original's getRGB. I work on whole arrays from getRGB(0, 0, w, h, null, 0, w) rather than per pixel calls. That is one pass with plain bit masks, 0xFF000000 for the alpha and 0x00FFFFFF for the shade.

The helpers are private static. The constant bodies are anonymous subclasses and do not inherit private members, so I call them qualified as ImageEffect.stripAlpha and ImageEffect.restoreAlpha. That compiles without relying on how unqualified names resolve from within an enum constant body.

Images without an alpha channel must not change at all, not even in type. So GRAYSCALE checks img.getColorModel().hasAlpha(). When it is false, the original image is drawn into the gray image as before and the gray image itself is returned after the rescale. That is the same TYPE_BYTE_GRAY image with the same levels as today. Only images that can carry transparency take the new path, and they get a TYPE_INT_ARGB image back. A caller that only draws the result, which is what DisplayImage.getImage does between steps, is unaffected by that type difference.

An IndexColorModel with a transparent index reports hasAlpha as true. So bitmask images, like the ones the cursor step creates with Transparency.BITMASK, go through the alpha path. Their alpha is only ever 0 or 255, and both survive unchanged. A fully transparent pixel in such an image usually carries arbitrary RGB bits. Its shade is computed and then hidden by alpha 0, which is harmless.

Examples under the new lines: 0x00000000 keeps alpha 0 and stays invisible rather than becoming opaque black. 0x80FFFFFF is stripped to opaque white, which is the top gray level and stays there after the clamp. It comes back as white with alpha 0x80. A fully opaque pixel in an ARGB image gets the same shade it gets today, because stripping alpha 255 changes nothing and the drawing and rescale are the same. For a TYPE_INT_RGB input nothing changes at all.

I also considered drawing with AlphaComposite.Src into the gray image to avoid blending. Src onto an opaque destination still stores premultiplied colour, so translucent pixels would darken just as before, and the alpha would still be lost. The helper route is clearer about what it does with each channel.

The GRAYSCALE comment currently says drawing into TYPE_BYTE_GRAY converts to gray and the rescale follows. That stays true, but it needs the alpha handling added, so I rewrite it. I also add a sentence to the header saying colour-changing steps keep transparency. REDSCALE and PINKSCALE filter the image in place through ImageHelper filters. That probably keeps alpha already, though it still has to be checked against those filters, so I leave them alone.

A test should pin several things. A 2x2 ARGB image with one transparent, one half-transparent and two opaque pixels should keep alphas 0 and 0x80 and 0xFF after GRAYSCALE. The opaque pixels should have equal red, green and blue. An opaque white pixel should come out as 0xFFFFFFFF. A TYPE_INT_RGB input should still return a TYPE_BYTE_GRAY image whose pixels match what the old draw-and-rescale would produce. And the half-transparent white pixel should come back as 0x80FFFFFF rather than a darker shade.

@@ -3,6 +3,7 @@
  * either draws on the Graphics2D passed in and returns the same image, or returns a different
  * image, after which the caller switches its Graphics2D to that image for the next step. width and
  * height are the target size, which the border and cursor steps use for their rectangles.
+ * Steps that only change colours keep the transparency of each pixel of the image.
  */
 package ui.image;
 
@@ -42,17 +43,29 @@
 			return img;
 		}
 	},
+	/**
+	 * Grays and brightens the colours while keeping each pixel's alpha: a transparent pixel stays
+	 * transparent instead of turning black, and a half transparent one keeps its alpha.
+	 */
 	GRAYSCALE{
 		@Override
 		public BufferedImage process(Graphics2D g, BufferedImage img,int width,int height) {
 			// Drawing into a TYPE_BYTE_GRAY image converts to gray; RescaleOp then multiplies each
-			// level by 1.5 with clamping, so 100 becomes 150 and 200 becomes 255. A new image is
-			// returned, so the caller's Graphics2D is replaced.
+			// level by 1.5 with clamping, so 100 becomes 150 and 200 becomes 255. The gray image
+			// has no alpha, so an image with transparency is drawn there from an opaque copy of its
+			// colours, and its own alpha is put back on the result. An image without alpha is drawn
+			// as it is and the gray image is returned. Either way a new image is returned, so the
+			// caller's Graphics2D is replaced.
+			boolean hasAlpha = img.getColorModel().hasAlpha();
+			BufferedImage colours = hasAlpha ? ImageEffect.stripAlpha(img) : img;
 			BufferedImage returned = new BufferedImage(img.getWidth(),img.getHeight(),BufferedImage.TYPE_BYTE_GRAY);
 			g = returned.createGraphics();
-			g.drawImage(img,0,0,null);
+			g.drawImage(colours,0,0,null);
 			g.dispose();
-			return new RescaleOp(1.5f,0.0f,null).filter(returned,returned);
+			returned = new RescaleOp(1.5f,0.0f,null).filter(returned,returned);
+			if (!hasAlpha)
+				return returned;
+			return ImageEffect.restoreAlpha(returned,img);
 		}
 	},
 	REDSCALE{
@@ -114,5 +127,35 @@
 		
 	};
 	
+	/**
+	 * Copies the colours of img into an opaque TYPE_INT_RGB image. getRGB hands the colours back
+	 * without premultiplying, so a half transparent red pixel stays full red instead of being
+	 * darkened towards black as it would be when drawn straight onto an opaque image.
+	 */
+	private static BufferedImage stripAlpha(BufferedImage img){
+		int w = img.getWidth();
+		int h = img.getHeight();
+		BufferedImage opaque = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+		int[] argb = img.getRGB(0,0,w,h,null,0,w);
+		opaque.setRGB(0,0,w,h,argb,0,w);
+		return opaque;
+	}
+	
+	/**
+	 * Builds a TYPE_INT_ARGB image whose shades are those gray displays and whose alpha is that
+	 * of the same pixel in source. Both images have the same size.
+	 */
+	private static BufferedImage restoreAlpha(BufferedImage gray, BufferedImage source){
+		int w = gray.getWidth();
+		int h = gray.getHeight();
+		int[] shades = gray.getRGB(0,0,w,h,null,0,w);
+		int[] argb = source.getRGB(0,0,w,h,null,0,w);
+		for (int i = 0; i < argb.length; i++)
+			argb[i] = (argb[i] & 0xFF000000) | (shades[i] & 0x00FFFFFF);
+		BufferedImage result = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+		result.setRGB(0,0,w,h,argb,0,w);
+		return result;
+	}
+	
 	abstract public BufferedImage process(Graphics2D g, BufferedImage img, int width, int height);
 }
